setCameraInfo accepts negative preview sizes, and drawing then computes negative scale factors that would mirror graphics off the preview. A negative size should be refused with an IllegalArgumentException, and drawing should never derive factors from one. Zero must keep meaning that the size is unknown.

Right now setCameraInfo stores whatever it is given, and onDraw only asks whether previewWidth and previewHeight differ from zero. A negative number passes that test and goes straight into the division. With a 1080 by 1920 canvas, setCameraInfo(-1024, 768) gives a widthScaleFactor of about -1.055 and a heightScaleFactor of 2.5. Anything that scales its coordinates by those would probably land left of the canvas and simply not appear, far from the call that caused it.

A negative preview size has no meaning, so I want the failure at setCameraInfo, where the stack trace points at the wrong argument. Ignoring the call silently would hide the mistake, and taking the absolute value would guess at what was meant. The check runs on the parameters before the lock is taken, so a refused call leaves the earlier sizes as they were. The message carries both values, for example -1024x768, because either one can be the culprit.

Zero is different: onDraw already treats it as a size that is not known yet and keeps the factors it has, so setCameraInfo(0, 768) stays legal and the Javadoc should say so. The preview code passes the smaller and larger of two numbers in either order, which are probably the camera's own preview dimensions and so not negative. I also tighten the onDraw condition to greater than zero, since the fields could be set without going through setCameraInfo; whether anything does that still has to be checked. The comment there speaks of non-zero sizes and has to change with the condition.

A test should pin down that a negative width and a negative height each throw, and that the sizes set before survive. It should also show that zero is accepted and leaves the factors at 1.0 on a fresh overlay, and that 1024 by 768 on the same canvas still gives about 1.055 and 2.5.

@@ -57,9 +57,17 @@
     }
 
     /**
-     * Sizes are in preview pixels; onDraw turns them into scale factors.
+     * Sizes are in preview pixels; onDraw turns them into scale factors. Zero means that a size is
+     * not known yet, and onDraw then keeps the factors it has.
+     *
+     * @throws IllegalArgumentException if either size is negative; the sizes set before are kept
      */
     public final void setCameraInfo(int previewWidth, int previewHeight) {
+        if (previewWidth < 0 || previewHeight < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative: "
+                    + previewWidth + "x" + previewHeight);
+        }
+
         synchronized(lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
@@ -80,10 +88,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
+            if (previewWidth > 0 && previewHeight > 0) {
                 // Factors map preview pixels to canvas pixels, e.g. a 1080-wide canvas over a
                 // 1024-wide preview gives about 1.055; they keep their last values, 1.0 at first,
-                // until both preview sizes are non-zero.
+                // until both preview sizes are positive. A negative size would give a negative
+                // factor and mirror the graphics.
                 widthScaleFactor = ((float)canvas.getWidth()) / ((float)previewWidth);
                 heightScaleFactor = ((float)canvas.getHeight()) / ((float)previewHeight);
             }
